The transaction report list cannot be refreshed or extended once its adapter exists. The adapter holds on to the list it was built with and offers no way to replace or add rows. A screen that reloads the report or fetches the next page has two options today. It can build a new adapter, which throws away the scroll position and redraws every row. Or it can change the list behind the adapter's back and hope the right notify call follows. I want to replace the rows, or add more at the end, in one call. Rows that did not change should stay put, and a status change such as a transaction turning into a failure should recolour only that row.

Today the adapter stores whatever list the constructor receives in `data` and reads it directly in `onBindViewHolder` and `getItemCount`. Nothing else ever assigns `data`, and the header comment says outright that there is no way to replace the list. So every refresh of the report becomes the caller's problem. Either it builds a second adapter and hands it to the RecyclerView, or it mutates the original list and then calls some notify method on the adapter.

Both workarounds hurt on this screen. A new adapter makes the RecyclerView drop all its view holders and jump back to the top. That is a poor experience when someone has scrolled down a long settlement report and pulls to refresh. Mutating the list in place depends on the caller choosing the right notification. If it does not, the RecyclerView's idea of the item count drifts from `data.size()`, which leads to stale rows or an inconsistency crash on the next layout.

I am adding two operations, because the two real callers' needs differ. A refresh hands over a whole new set of transactions. Most of them match rows already on screen, and some may have moved from pending to "Failure" or had their balances updated. Paging hands over extra rows that belong after the existing ones. A single replace method could serve paging too if the caller concatenated the lists itself, but that pushes bookkeeping onto every caller. It also throws away the cheap, exact knowledge that the new rows start at the old size.

For the replace case I am using DiffUtil from the support library. It lives in the same recyclerview-v7 artifact that already supplies `RecyclerView`, so no new dependency comes in. The simpler option the code suggests is to assign the new list and call `notifyDataSetChanged`. That rebinds everything, loses item animations, and gives the RecyclerView no chance to keep unchanged rows in place. DiffUtil computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter. Unchanged rows are left alone, and a changed row is rebound through the existing `onBindViewHolder`. The red/green status logic there already handles recycled rows correctly because both branches set all four colours.

DiffUtil needs two judgements. The first is whether two records are the same transaction. I use the order id together with the reference id, since those are the two identifiers the row displays. The second is whether a record's visible content changed. For that I compare every field the row shows: date, time, customer number, total amount, status, provider and both balances. The types of several getters are not obvious. The bind code deliberately concatenates the amount and balances with a leading space so any type shows as text. So I compare through `String.valueOf` in a small `sameText` helper. That mirrors what the row actually displays. A null on both sides compares equal as "null", which matches the fact that both would render the same text. Primitive getters autobox into the `Object` parameters, so the helper works whatever the real types are.

One edge case comes from the constructor keeping the caller's reference. Suppose a caller mutates that original list in place and then passes the same list object to `setData`. The "old" and "new" lists are then one and the same, and the diff would report no changes even though the screen is stale. I detect that identity case and fall back to copying the list and calling `notifyDataSetChanged`. That is the only safe answer when the previous contents are already gone. After any `setData` call the adapter holds its own private `ArrayList`, so this can only ever happen with the constructor's list.

Copying also settles who owns the list. `setData` copies its argument and `appendData` builds a new combined list. Neither touches a list the caller handed in, and later changes the caller makes to its own list do not leak into the adapter without a notification. That matters because `notifyItemRangeInserted` and the DiffUtil dispatch both assume the adapter's contents only change through these calls. A null argument to `setData` becomes an empty list, and DiffUtil reports every old row as removed. A null or empty argument to `appendData` does nothing, so no zero-length insert is dispatched.

The constructor itself stays as it is. It still keeps the passed list by reference, and `getItemCount` still returns `data.size()`. Existing callers that build the adapter once and never touch it again get exactly what they get today, and nothing about the bind text, labels or colours changes. I am adding a short comment to the constructor saying the list is kept until the first replace or append. I am also rewriting the header sentence that claims the list can never be replaced, since that is no longer true.

An example: a report of 20 rows where a refresh returns the same 20 transactions and only the fourth row's status has gone from "Success" to "Failure". Under the present code the caller has to rebuild the adapter, so all 20 rows rebind and the list scrolls to the top. With the new `setData`, DiffUtil matches all 20 pairs by order id and reference id and finds contents different only at position 3. It dispatches a single change there. That row rebinds, its status text reads "Transaction Failure", and its status, amount and balances turn red. The other 19 stay as they are and the scroll position holds.

A paging example: 20 rows are showing and the next page brings 10 more. Today there is no call for this at all. With `appendData`, `start` is 20, the combined list holds 30 records, and `notifyItemRangeInserted(20, 10)` is dispatched. `getItemCount` then returns 30 and only the new rows are inflated or bound.

`DiffUtil.calculateDiff` runs on the calling thread. For report pages of this size on the main thread the cost is small. If pages grow to thousands of rows, a caller could probably move the calculation off the main thread later, but that is not needed now. I use an anonymous `DiffUtil.Callback` rather than a lambda, because the callback is an abstract class and the file's style is plain Java without newer language features.

A test should cover the following. Replacing a list with an identical copy dispatches no changes. A single status change yields exactly one change at the right position. An inserted transaction in the middle yields an insert, not a full rebind. Passing the constructor's own list back falls back to a full refresh. Appending reports an insert starting at the previous size with the new row count. Neither operation modifies the list the caller passed in.

@@ -2,13 +2,16 @@
  * Renders transaction records as rows showing date and time, order id, customer number, reference,
  * amount, provider, status and opening and closing balances, each with a fixed label. Every bind
  * colours the status, amount and both balances red when the status equals "Failure", ignoring
- * case. Any other status value makes them green. The adapter keeps the list passed to its
- * constructor and has no way to replace it. mContext is used only to look up colour resources.
+ * case. Any other status value makes them green. The adapter starts with the list passed to its
+ * constructor. setData replaces the rows and appendData adds rows at the end; both work on a
+ * private copy, so a list handed in by the caller is never changed. mContext is used only to look
+ * up colour resources.
  */
 package com.velderel.bank_settlement_pack.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,16 @@
 import com.velderel.R;
 import com.velderel.bank_settlement_pack.model_class.aepstransactionreport.AEPSTransactionResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AepsTransactionAdapter extends RecyclerView.Adapter<AepsTransactionAdapter.ViewHolder> {
     Context mContext;
     List<AEPSTransactionResponseData> data;
 
+    /**
+     * Keeps the given list itself, not a copy, until the first call to setData or appendData.
+     */
     public AepsTransactionAdapter (Context mContext, List<AEPSTransactionResponseData> data) {
         this.mContext = mContext;
         this.data = data;
@@ -80,6 +87,85 @@
     }
 
     /**
+     * Replaces the rows with newData and tells the RecyclerView only about the rows that differ,
+     * so unchanged rows keep their place and the list does not jump back to the top. A null list
+     * is treated as empty. The adapter keeps its own copy of newData.
+     */
+    public void setData (List<AEPSTransactionResponseData> newData) {
+        if (newData == data) {
+            // The caller changed the list this adapter already holds, so the old rows are gone
+            // and no diff can be worked out. Take a private copy and redraw everything.
+            data = new ArrayList<AEPSTransactionResponseData>(newData);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AEPSTransactionResponseData> oldList = data;
+        final List<AEPSTransactionResponseData> newList = newData == null
+                ? new ArrayList<AEPSTransactionResponseData>()
+                : new ArrayList<AEPSTransactionResponseData>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize () {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize () {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame (int oldItemPosition, int newItemPosition) {
+                return isSameTransaction(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame (int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreData after the existing rows, for example when the next page of the report
+     * arrives. A null or empty list changes nothing.
+     */
+    public void appendData (List<AEPSTransactionResponseData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<AEPSTransactionResponseData> combined = new ArrayList<AEPSTransactionResponseData>(data);
+        combined.addAll(moreData);
+        data = combined;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    // Two records are the same transaction when both ids shown on the row match.
+    private boolean isSameTransaction (AEPSTransactionResponseData a, AEPSTransactionResponseData b) {
+        return sameText(a.getOrderId(), b.getOrderId()) && sameText(a.getRefId(), b.getRefId());
+    }
+
+    // Compares every field the row shows, so a rebind happens only when the row would look different.
+    private boolean hasSameContents (AEPSTransactionResponseData a, AEPSTransactionResponseData b) {
+        return sameText(a.getTxnDate(), b.getTxnDate())
+                && sameText(a.getTxnTime(), b.getTxnTime())
+                && sameText(a.getCustomerNumber(), b.getCustomerNumber())
+                && sameText(a.getTotalAmount(), b.getTotalAmount())
+                && sameText(a.getTxnStatus(), b.getTxnStatus())
+                && sameText(a.getProvider(), b.getProvider())
+                && sameText(a.getOpeningBalance(), b.getOpeningBalance())
+                && sameText(a.getClosingBalance(), b.getClosingBalance());
+    }
+
+    // Compares values as the text the row would display, whatever the getter's type.
+    private static boolean sameText (Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
      * Looks up each view once per inflated row, so later binds reuse these references instead of
      * searching the view tree again.
      */
